Packing files into a zip fails outright when two of the inputs come from different folders but carry the same name: no archive is left and the caller only gets false. Such inputs should all end up in the archive, each under a distinct, still recognisable name that keeps a file's extension. Archives whose inputs do not clash should keep the entry names they have today.

zipFiles hands every existing input to addToZip with input.getName() as the entry name, so the folder an input came from is lost. Two inputs such as a/main.log and b/main.log therefore both ask for the entry main.log. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. That is an IOException, so it falls under the "writing failed" case in the method's comment: the result is false and no zip file remains. One harmless clash costs the caller every other input too. The log archiving code stores this boolean as its packed result, and log files are probably just the kind of input where names repeat across folders.

The fix belongs where the top-level name is chosen. Inside a single folder the file system already keeps names apart, and everything below a folder input is prefixed with that folder's name, so once the top-level names differ, the nested ones do too. I considered putting the parent folder's name in front, but parents can share a name as well, and it would add a level to the archive that nobody asked for. Skipping the second input would lose data silently. A number added to the later name is simple and always ends in a free name, because the counter keeps rising until the set of used names accepts the candidate.

With a/main.log and b/main.log, the present lines give false and no archive; the new ones give entries main.log and main(2).log, and a third main.log becomes main(3).log. The number goes before the last dot so that the file still opens as its type. A name whose only dot comes first, such as .config, has no real extension, so its second copy becomes .config(2). Folders are numbered at the end whatever dots they contain: a second logs.old becomes logs.old(2), with its contents below it.

Archives that succeed today must not change. A folder entry is written with a trailing slash, so a file called logs and a folder called logs do not clash in the zip and are packed side by side at present. For that reason the set records folder names with the slash, and that pair keeps its names. If an input is really called main(2).log and arrives after that name has been handed out, it is numbered in turn and becomes main(2)(2).log. The same file passed twice is simply packed twice, where it fails today. The method's comment promises each input its own name, so it has to mention the numbering.

A test should pack two same-named files with different contents from two folders, expect true, and check both the entry names and that each holds the right bytes. Further cases worth pinning are two folders with the same name, a name without an extension, a file and a folder sharing a name, and a set of distinct inputs whose entry names stay exactly as they are.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,7 +66,8 @@
 
     /**
      * Packs the inputs into zipFile (making its folder), each under its own name and folders with
-     * their contents. Inputs that do not exist are skipped; false when nothing could be packed or
+     * their contents. When an earlier input already took that name, a number is added to it, as in
+     * "main(2).log". Inputs that do not exist are skipped; false when nothing could be packed or
      * writing failed, and then no zip file is left.
      */
     public static boolean zipFiles(File[] inputs, File zipFile) {
@@ -74,9 +77,10 @@
             zipFile.getParentFile().mkdirs();
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             if (inputs != null) {
+                Set<String> usedNames = new HashSet<String>();
                 for (File input : inputs) {
                     if (input != null && input.exists()) {
-                        addToZip(out, input, input.getName());
+                        addToZip(out, input, uniqueName(input, usedNames));
                         written = true;
                     }
                 }
@@ -93,6 +97,25 @@
             zipFile.delete();
         }
         return written;
+    }
+
+    /**
+     * Name of the input, numbered when it is already in usedNames; the result is added to them. The
+     * number goes before a file's extension and at the end of a folder's name.
+     */
+    private static String uniqueName(File input, Set<String> usedNames) {
+        String name = input.getName();
+        boolean directory = input.isDirectory();
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // folder entries end with a slash, so a folder never clashes with a file
+        String suffix = directory ? "/" : "";
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate + suffix); i++) {
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
     }
 
     private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
